Lifecycle callbacks can be registered with the host fragment under a tag, but there is no way to take one off again. A component that is done with its work, or that is torn down before its activity, stays in the map and keeps receiving start, resume, stop and destroy events until the fragment itself dies.

Callers need to detach a callback by its tag. Detaching should hand the callback back, give it the stop and destroy events it would otherwise miss, and forget any saved state under that tag. A callback should also be able to detach itself while handling stop or destroy.

Today the fragment keeps its callbacks in a synchronized map keyed by tag. `addCallback` refuses a duplicate tag and, if the fragment is already past creation (`state > 0`), posts a `CallbackRunnable` to the main looper so the late arrival catches up. Most lifecycle methods then walk `callbacks.values()` or `callbacks.entrySet()` and forward the event. Nothing ever calls `remove` on the map, so a registration lasts as long as the fragment does.

I want a public `removeCallback(String)` that returns the removed callback, or null when no callback uses that tag. The state field already records where the fragment is: 1 after `onCreate`, 2 after `onStart`, 3 after `onResume`, 4 after `onStop` and 5 in the destroy path. Removal should close the callback's lifecycle from that point. If the state is 2 or 3 the callback has been started and not stopped, so it gets `onStop`. If the state is between 1 and 4 it was created and not yet destroyed, so it gets `onDestroy`. At state 0 it was never created, and at state 5 it has already been destroyed, so it gets nothing. This mirrors `addCallback`, which only replays events once the state is above zero.

I call these events synchronously rather than posting them, the way `addCallback` posts its catch-up. By the time the method returns, the caller expects the callback to be finished. A posted stop could arrive after the caller has already reused the tag. The cost is that `removeCallback` should be called on the main thread, like the lifecycle methods it imitates.

`onCreate` keeps the bundle in `savedState`, and `CallbackRunnable` probably reads the per-tag sub-bundle from it through `getSavedState` when it replays creation for a late callback. A callback that is removed and later re-added under the same tag would then receive stale state written by its predecessor. Removal therefore also drops that tag's key from `savedState` when the bundle is present.

The natural place for a callback to detach itself is its own `onStop` or `onDestroy`. Right now `onStop` iterates `this.callbacks.values().iterator()` directly, and the destroy path loops over `fragment.callbacks.values()`. Removing an entry from the map during that iteration would probably throw `ConcurrentModificationException` from the underlying `SimpleMap`. Iterating a synchronized map's views without holding its lock is also unsafe. So both loops iterate an `ArrayList` copy of the values. The copy constructor goes through the synchronized collection's `toArray`, which takes the map's lock, and later removals cannot disturb the loop. I limit this to stop and destroy because those are the events where self-removal makes sense. Start, resume and activity results keep iterating the live view. The copy needs a `java.util.ArrayList` import.

Two examples make this concrete. Take a fragment at state 2 holding callback "a". Under the current code there is no way to detach it, and it goes on to get `onResume`, `onStop` and `onDestroy`. With the new method, `removeCallback("a")` returns it after calling `onStop` and then `onDestroy`, and the next `onStop` loop no longer sees it. `removeCallback("missing")` returns null and touches nothing.

Now take a callback that calls `removeCallback` on its own tag from inside its `onStop`. At that moment the state is already 4, so removal only delivers `onDestroy` and does not repeat `onStop`. The loop keeps running over its snapshot without failing. Inside the destroy loop the state is 5, so self-removal just takes the entry out of the map.

The frame-counter bookkeeping at the top and bottom of other methods stays in place, and the new method follows the same pattern. No existing signature changes, `LifecycleHost` is untouched, and `removeCallback` is an extra public method only on this class. Tests should cover these cases:
- The return value for present and absent tags.
- The exact events delivered at states 0, 2, 4 and 5.
- That a re-added callback with the same tag gets no old bundle.
- That self-removal inside `onStop` and `onDestroy` neither throws nor skips the remaining callbacks.

@@ -18,6 +18,7 @@
 import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -120,7 +121,7 @@
         int n4 = n3 % 2;
         fragment.callSuperOnDestroy();
         fragment.state = 5;
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) fragment.callbacks.values()) {
+        for (LifecycleCallback lifecycleCallback : new ArrayList<>((Collection<LifecycleCallback>) fragment.callbacks.values())) {
             lifecycleCallback.onDestroy();
         }
         int n5 = frameCounterB + 117;
@@ -177,6 +178,34 @@
         if (this.state > 0) {
             new MainThreadHandler(Looper.getMainLooper()).post(new CallbackRunnable(this, lifecycleCallback, string2));
         }
+    }
+
+    // Removes the callback registered under the tag and returns it, or null if none is registered.
+    // A started callback receives onStop, and a created but not yet destroyed callback receives onDestroy.
+    // Its saved state is dropped so that a callback re-added under the same tag starts fresh.
+    // Callbacks may remove themselves from onStop or onDestroy.
+    public final LifecycleCallback removeCallback(String string2) {
+        int n2 = 2 % 2;
+        int n3 = frameCounterA + 29;
+        frameCounterB = n3 % 128;
+        int n4 = n3 % 2;
+        LifecycleCallback lifecycleCallback = (LifecycleCallback) this.callbacks.remove(string2);
+        if (lifecycleCallback == null) {
+            return null;
+        }
+        if (this.savedState != null) {
+            this.savedState.remove(string2);
+        }
+        if (this.state == 2 || this.state == 3) {
+            lifecycleCallback.onStop();
+        }
+        if (this.state > 0 && this.state < 5) {
+            lifecycleCallback.onDestroy();
+        }
+        int n5 = frameCounterA + 71;
+        frameCounterB = n5 % 128;
+        int n6 = n5 % 2;
+        return lifecycleCallback;
     }
 
     @Override
@@ -470,7 +499,7 @@
         int n4 = n3 % 2;
         super.onStop();
         this.state = 4;
-        Iterator iterator2 = this.callbacks.values().iterator();
+        Iterator iterator2 = new ArrayList<>(this.callbacks.values()).iterator();
         int n5 = frameCounterA + 107;
         while (true) {
             frameCounterB = n5 % 128;
